The red packet tests spell out the same low-level steps again and again. The first packet row is addressed through the list id and index 0 at every tap and label check. The unbound-account panel is looked up by id and its visibility read in three places. Each step of the account-form check confirms and reads the toast by hand. This repetition hides what each test is asserting, and changing how the first row or the panel is reached means touching many lines. Fold these steps into well-named helpers, keeping every check exactly as strict as it is now.

The test class drives three flows through the red packet screen. Each does its work with generic helpers that probably live in the shared base class: `row`, `rowText`, `text`, `click`, `type` and `toast`. The first test always works on one packet, the one the 120 yuan collection earned. Still, every interaction with it spells out `R.id.rv_red_package` and the index `0`. That happens three times for `row(packets, R.id.rv_red_package, 0).performClick()` and four times for `rowText(packets, R.id.rv_red_package, 0, ...)` wrapped in an `assertEquals`. The test is about claiming once. The list id and the index are noise that a reader has to verify on every line.

The same kind of repetition shows up around the unbound panel. The second test reads `packets.findViewById(R.id.ll_no_bind_alipay).getVisibility()` twice. The third test reads the same chain on a freshly started screen. The third test also repeats the pair "click `R.id.tv_confirm`, then assert the toast text" four times in a row. What matters in that test is the order of the refusals, and the mechanics of confirming bury it.

The cause is simply that the class already has helpers for whole flows, `alipay` and `saveAlipay`, but none for the small recurring observations. So I want four small private helpers beside `saveAlipay`. `tapFirstPacket` clicks the first row. `assertFirstPacket` asserts the text of a view in that row, given the expected value. `unboundPanel` returns the panel's visibility. `confirmRefused` confirms the form and asserts the toast that refuses it.

For the row text I deliberately make the helper assert rather than return the text. I do not want to commit to the return type of `rowText`. Today it is handed straight to `assertEquals` next to a string literal, and it is probably a `String`, but a `CharSequence` would work there too. Wrapping the whole `assertEquals(expected, rowText(...))` keeps the call exactly as it is now, with the expected value first, whatever that type is. For the panel, `getVisibility()` returns an `int` on any view, so returning the visibility is safe. It also leaves the expected constant, `View.VISIBLE` or `View.GONE`, readable at the call site. `confirmRefused` likewise keeps `assertEquals(message, toast())` in the same form as today, so a test still fails with the same comparison.

I considered a broader alternative: a helper that takes a list id and an index, making it reusable for other lists. The code offers no second list, though, and the base class already covers the general case with `row` and `rowText`. Another layer there would only rename them. I also considered folding the toast-count check of the third tap into a helper. That logic is specific to the "claimed only once" assertion and appears once, so it stays inline, and only its taps use `tapFirstPacket`.

No check gets weaker. Take the first test after binding. Today the tap is followed by a check that the receive label reads "已领取" and that the total reads "1.20". After the change it is `tapFirstPacket(packets)` followed by `assertFirstPacket(packets, R.id.tv_receive, "已领取")`, and the total line is untouched. The receive view of row 0 is compared with "已领取" exactly as before. Before binding, the tap is still followed by `assertEquals("请先绑定支付宝账号", toast())` unchanged. Toast counting around the third tap keeps the same order: count, tap, compare the count, check the label.

In the third test the sequence stays the same. An empty form gives "验证码不能为空". Typing the code "000000" gives "支付宝认证人不能为空". Typing the name and the account "boss@pay" gives "请输入正确的支付宝账号". Typing "boss@pay.example" gives "验证码错误". Each is now one `confirmRefused(form, ...)` line after the `type` call that precedes it. The comment about a wrong code keeping the form open currently sits between that click and its toast assertion. I move it above the final confirm so it still describes the lines that follow it. The assertion on `form.isFinishing()` and the fresh screen's panel being `View.VISIBLE` both remain, with the latter going through `unboundPanel(start(RedPackageActivity.class))`.

For the edge cases: `unboundPanel` takes any `RedPackageActivity`, so it works both for the screen held across the flow and for the one started inline at the end of the third test. `tapFirstPacket` and `assertFirstPacket` only ever address index 0. That matches every current use, and the Javadoc says so, so nobody mistakes them for general row helpers. None of the helpers touches the clock, so the minute that `saveAlipay` advances between two saves is unaffected.

Nothing outside this class calls these private helpers, and the test method names stay the same. The behaviour a test runner sees is identical: the same assertions in the same order against the same views. The only other thing to confirm is that `row` and `rowText` stay in the base class unchanged, since the new helpers call them exactly as the tests do today.

@@ -62,6 +62,27 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
     }
 
+    /** Taps the first row of the red packet list, the only packet these tests earn. */
+    private void tapFirstPacket(RedPackageActivity screen) {
+        row(screen, R.id.rv_red_package, 0).performClick();
+    }
+
+    /** Checks the text of the given view in the first row of the red packet list. */
+    private void assertFirstPacket(RedPackageActivity screen, int view, String expected) {
+        assertEquals(expected, rowText(screen, R.id.rv_red_package, 0, view));
+    }
+
+    /** Visibility of the panel the red packet screen shows while no payout account is bound. */
+    private int unboundPanel(RedPackageActivity screen) {
+        return screen.findViewById(R.id.ll_no_bind_alipay).getVisibility();
+    }
+
+    /** Confirms the account form and checks the toast that refuses it. */
+    private void confirmRefused(UpdateAlipayActivity form, String message) {
+        click(form, R.id.tv_confirm);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void redPacketOfQualifyingCollectionIsClaimedOnce() {
         loginAsBoss();
@@ -87,25 +108,25 @@
         // 1.20 is 1% of the 120 collected. Both the total at the top and the first row show it,
         // and the row still offers to claim it.
         assertEquals("1.20", text(packets, R.id.tv_red_package_amount));
-        assertEquals("1.20", rowText(packets, R.id.rv_red_package, 0, R.id.tv_red_package_amount));
-        assertEquals("点击领取", rowText(packets, R.id.rv_red_package, 0, R.id.tv_receive));
+        assertFirstPacket(packets, R.id.tv_red_package_amount, "1.20");
+        assertFirstPacket(packets, R.id.tv_receive, "点击领取");
         // Claiming with no payout account bound is refused with a toast asking for the Alipay
         // account to be bound first.
-        row(packets, R.id.rv_red_package, 0).performClick();
+        tapFirstPacket(packets);
         assertEquals("请先绑定支付宝账号", toast());
 
         saveAlipay(packets, R.id.tv_bind_alipay, "张老板", "boss@pay.example");
         // Once an account is bound, the same tap claims the packet. The row switches to its
         // claimed label and the total stays 1.20.
-        row(packets, R.id.rv_red_package, 0).performClick();
-        assertEquals("已领取", rowText(packets, R.id.rv_red_package, 0, R.id.tv_receive));
+        tapFirstPacket(packets);
+        assertFirstPacket(packets, R.id.tv_receive, "已领取");
         assertEquals("1.20", text(packets, R.id.tv_red_package_amount));
         // Counting toasts around a third tap shows that a claimed row raises no new toast and
         // keeps its label, so the packet can be claimed only once.
         int toasts = ShadowToast.shownToastCount();
-        row(packets, R.id.rv_red_package, 0).performClick();
+        tapFirstPacket(packets);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("已领取", rowText(packets, R.id.rv_red_package, 0, R.id.tv_receive));
+        assertFirstPacket(packets, R.id.tv_receive, "已领取");
     }
 
     @Test
@@ -116,10 +137,10 @@
         RedPackageActivity packets = start(RedPackageActivity.class, started(home));
         // With no account bound, the screen shows its unbound panel. Binding hides that panel and
         // shows the account instead.
-        assertEquals(View.VISIBLE, packets.findViewById(R.id.ll_no_bind_alipay).getVisibility());
+        assertEquals(View.VISIBLE, unboundPanel(packets));
 
         saveAlipay(packets, R.id.tv_bind_alipay, "张老板", "boss@pay.example");
-        assertEquals(View.GONE, packets.findViewById(R.id.ll_no_bind_alipay).getVisibility());
+        assertEquals(View.GONE, unboundPanel(packets));
         assertEquals("boss@pay.example", text(packets, R.id.tv_alipay_account));
 
         // The second save goes through the change button instead of the bind button, and the new
@@ -139,22 +160,18 @@
         UpdateAlipayActivity form = alipay(packets, R.id.tv_bind_alipay);
         // The checks fire in a fixed order: code, then name, then account format, and only after
         // that the code itself. So each step fills one more field and confirms again.
-        click(form, R.id.tv_confirm);
-        assertEquals("验证码不能为空", toast());
+        confirmRefused(form, "验证码不能为空");
         type(form, R.id.et_auth_code, "000000");
-        click(form, R.id.tv_confirm);
-        assertEquals("支付宝认证人不能为空", toast());
+        confirmRefused(form, "支付宝认证人不能为空");
         type(form, R.id.et_alipay_name, "张老板");
         // The first account is refused as malformed, and the longer one passes the format check.
         type(form, R.id.et_alipay_account, "boss@pay");
-        click(form, R.id.tv_confirm);
-        assertEquals("请输入正确的支付宝账号", toast());
+        confirmRefused(form, "请输入正确的支付宝账号");
         type(form, R.id.et_alipay_account, "boss@pay.example");
-        click(form, R.id.tv_confirm);
         // A wrong code keeps the form open. A newly started red packet screen still shows the
         // unbound panel, so nothing was saved.
-        assertEquals("验证码错误", toast());
+        confirmRefused(form, "验证码错误");
         assertFalse(form.isFinishing());
-        assertEquals(View.VISIBLE, start(RedPackageActivity.class).findViewById(R.id.ll_no_bind_alipay).getVisibility());
+        assertEquals(View.VISIBLE, unboundPanel(start(RedPackageActivity.class)));
     }
 }
